Every idle loop in this class is fixed at ten iterations. The count is a literal written into each of the fifty methods, so a caller in the package that wants a shorter or longer idle spin has to either chain several calls or add yet another hand-copied method. We want one way to run the same empty loop for a number of iterations the caller picks. It should report how many iterations actually ran and behave sensibly for zero, negative and very large counts. The fifty existing methods must keep behaving exactly as they do now.

Each runIdleLoopNN method declares a local int i before its for statement, runs i from 0 while i < 10, and returns nothing. The bound is a literal, and the comment in runIdleLoop37 already spells out what happens if that literal changes. A value of 0 or below skips the body, and any positive n gives n iterations. That comment describes a knob that exists only as source text. The only way to get a different count out of one of these methods today is to change its literal, and the class comment warns that changing one method leaves the other forty-nine as they were.

So the gap is simple. The behaviour the class is about, spinning an empty loop for a known number of steps, cannot be tuned at a call site. A caller needing twenty-five steps would have to call two fixed methods and still be five short, or add a fifty-first copy.

I will add one package-private method, runIdleLoop(int iterations), that runs the same loop with the argument as the bound. It will return the final counter value. The fifty fixed methods return nothing, so nobody can observe how many steps ran. Returning i costs nothing, and a test can then pin the count down. Because i is declared before the loop, as in the fixed methods, it is still in scope afterwards and holds exactly the number of passes made.

I considered pulling the 10 into a shared constant and pointing all fifty loops at it. That would touch fifty places and still give callers no per-call choice. It also goes against the class comment's point that the fifty bodies are separate copies. Making the fifty methods delegate to the new one is the same kind of sweeping rewrite and is not needed for the feature. The new method is named runIdleLoop with no numeric suffix, so it cannot clash with runIdleLoop01 through runIdleLoop50. Its int parameter also keeps it apart from them by signature.

The edge cases follow from the comparison i < iterations. With iterations = 0 or any negative value, the first test fails, the body never runs, and the method returns 0 after a single comparison. That is the same rule the runIdleLoop37 comment states for the literal. With a positive n there are n iterations, n + 1 comparisons, and n is returned. At Integer.MAX_VALUE the last increment takes i to MAX_VALUE, the test then fails, and there is no overflow. The call simply takes a long time, which is what the caller asked for.

Two examples. Today, runIdleLoop10() performs ten iterations, makes eleven comparisons and yields nothing observable, and there is no call that performs three. With the new method, runIdleLoop(3) passes the test for i = 0, 1 and 2, fails at i = 3, and returns 3. runIdleLoop(-5) fails the very first test and returns 0. runIdleLoop(10) matches any of the fifty fixed methods step for step and returns 10.

Several comments need to stay true. The header comment says the methods take no arguments and return nothing, which will no longer hold for the whole class, so I will reword it. It will still say that none of the methods use instance fields and that the fixed ones take no arguments. The class Javadoc lists only runIdleLoop01 through runIdleLoop50 and says "they" are package-private. I will extend it to point at the new method as the way to get a different count, and make clear that access stays within the package. The runIdleLoop37 comment gets one line noting that the argument of the new method follows the same rule. The comments in runIdleLoop22 and runIdleLoop44 refer to their own method or to "the fifty", so they remain accurate.

A test should check that runIdleLoop returns 0 for 0, -1 and Integer.MIN_VALUE, returns n for small positive n such as 1, 3 and 10, and leaves no state behind between calls. There are no instance fields to inspect, so repeated calls with the same argument must give the same result. The fifty fixed methods keep their signatures, so any existing caller compiles and behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Defines fifty methods that each step a local int from 0 up to 10 through an empty loop and then
- * return. They use no instance fields and no arguments, and they return nothing, so each call
- * stands alone. No setup or call order is required. The only effect of a call is the CPU time
- * spent on the ten iterations.
+ * return, plus one method that runs the same empty loop for a number of iterations chosen by the
+ * caller. None of them use instance fields, and the fifty fixed methods take no arguments and
+ * return nothing, so each call stands alone. No setup or call order is required. The only effect
+ * of a call is the CPU time spent on the iterations.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
 /**
  * Defines fifty package-private methods, runIdleLoop01 through runIdleLoop50, each with an
- * identical body. Changing one leaves the rest as they were, so edit all of them if they are meant
- * to stay the same. They are callable only from within cn.melvetro.rain.plugin.ui.idle20.
+ * identical body that always runs ten iterations. Changing one leaves the rest as they were, so
+ * edit all of them if they are meant to stay the same. When a different number of iterations is
+ * wanted, runIdleLoop(int) takes the count as an argument instead of needing another fixed copy.
+ * All of them are callable only from within cn.melvetro.rain.plugin.ui.idle20.
  */
 public class NoOpLoops {
 
@@ -249,7 +252,8 @@
     void runIdleLoop37() {
         int i;
         // Setting this literal to 0 or below would make the very first test fail and skip the
-        // body. Any positive value n gives n iterations.
+        // body. Any positive value n gives n iterations. runIdleLoop(int) applies the same rule
+        // to its argument without any literal having to change.
         for(i = 0; i < 10; i++) {
         }
     }
@@ -338,4 +342,23 @@
         }
     }
 
+    /**
+     * Runs the same empty loop as the fifty fixed methods, but for the given number of iterations
+     * instead of ten. Like them it uses no instance fields, so calls stand alone and may run on
+     * several threads at once.
+     *
+     * <p>A count of 0 or below makes the first test fail, so the body never runs and 0 is returned.
+     * Any positive count n gives n iterations and n + 1 comparisons. The counter stops at n, so even
+     * Integer.MAX_VALUE does not overflow.
+     *
+     * @param iterations how many times to run the empty loop body
+     * @return the final value of the counter, which is the number of iterations performed
+     */
+    int runIdleLoop(int iterations) {
+        int i;
+        for(i = 0; i < iterations; i++) {
+        }
+        return i;
+    }
+
 }
